The pingback sender thread is fragile. Any exception from the event cache or the network client escapes its loop and ends the thread for good, and queued events are then never sent. If a request returns without a response, the thread reuses the previous pass's wait, which after a success means re-sending at once in a tight loop. Retries after codes 1 and 2 always wait a fixed three minutes, and every new event cuts that wait short. The sender should survive errors and back off exponentially up to fifteen minutes. Queuing events during a back-off should not trigger extra attempts. Success should reset the back-off.

The sending loop in `SendActionThread.run` is a `try` with only a `finally`. It polls the cache, builds a `PTRequest` and calls `client.connect(req)`. The response handler sets `waitTime`: 0 after code 0 or an unknown code, when the event is removed, and `DEFAULT_RETRY_INTERVAL` after code 1 or 2. An empty poll sets -1. The `finally` then waits on `sendActionLock` for `waitTime` milliseconds, waits with no timeout when it is negative, and skips the wait when it is 0.

The first weakness is that nothing catches an exception. If `pollEvent`, `removeEvent` or `connect` throws, the `finally` still performs its wait, and then the exception leaves `run` and the thread ends. Nothing restarts it, because the thread is created once in the constructor and started once in `init`. After that, `sendActionInfo` keeps storing events and notifying a lock that nobody waits on. Pingbacks are lost silently for the rest of the process, and one transient database or network failure is enough to cause it.

The second weakness is the case where no response arrives. The existing comment admits that the `finally` then waits with whatever value the previous pass left. Take a success followed by a connect that returns without calling `onResponse`. The previous value is 0, so there is no wait, and the same event is polled and sent again immediately, over and over. If the previous pass was an empty poll, the value is -1, and the thread sleeps indefinitely while an unsent event sits in the queue. A stale value from an unrelated pass cannot be a sensible retry policy.

The third weakness is the retry itself. Codes 1 and 2 always give 180000 ms. With three failures in a row the waits are 180000, 180000 and 180000, with no sign of backing off from a server that keeps refusing. `notifySendAction` also cuts that wait short, so each `sendActionInfo` during an outage triggers another attempt. The heartbeat and tutorial reports go through the same path, so during an outage the attempt rate is set by how often the app queues events, not by any policy. `DEFAULT_WAIT_TIME`, fifteen minutes, is only used as the initial `waitTime` and has no real role.

I want one clear policy with two outcomes. A pass that reaches a verdict on the event, either removing it after code 0 or an unknown code or finding the queue empty, resets the failure state. A pass that fails to deliver is a failed attempt. That covers code 1 or 2, a connect with no response, and any exception. A failed attempt increments a consecutive-failure counter and sets `waitTime` to 180000 ms doubled once per earlier consecutive failure, capped at `DEFAULT_WAIT_TIME`. The fifteen-minute constant becomes the ceiling, which suits its name better than the one-off initial value it is today.

To tell "no response" apart from a stale value, I add a volatile `responded` flag. It is cleared at the start of each pass and set as the first statement of `onResponse`. The constructor calls `setAsync(false)`, so the handler probably runs inside `connect` on this same thread, and checking the flag right after `connect` returns is meaningful. If it is still false, the attempt counts as failed. The flag is volatile in case the client delivers on another thread after all. In that case a late response can still remove the event, and that does no harm.

Exceptions get a `catch (Exception e)` between the `try` and the `finally`. It logs the message and schedules a retry, so the event stays queued and the thread lives on. I only catch `Exception`, not `Throwable`, so real errors still surface. One edge case is when `removeEvent` throws inside the handler after a code 0. `responded` is already true, but the catch still applies a back-off. The event may have been removed or may not, and either way waiting before the next poll is the safe choice.

Next is the wait itself. I move it into a small method that keeps a deadline. For a positive `waitTime` it waits in a loop until the remaining time is gone, so a `notify` from a new event no longer ends a back-off early. The loop also checks `loop`. `requestStop` clears `loop` and then interrupts, and the interrupt throws `InterruptedException` out of the inner loop into the ignored catch, exactly as before. Shutdown within `join`'s 5000 ms therefore still works. A negative `waitTime` still waits with no timeout until notified, and 0 still skips the wait.

I also considered a simpler fix: keep the fixed interval and set `waitTime` to `DEFAULT_RETRY_INTERVAL` in the catch and in the no-response case. That cures the dead thread and the tight loop, but it still sends an attempt every three minutes forever, plus one per queued event, to a server that is down. The doubling with a cap costs only a few lines and follows directly from the two interval constants the class already has. I do not drop events after some number of failures. That would lose data the server may still accept later, and the task does not ask for it.

The arithmetic avoids overflow by doubling in a loop that stops once the interval reaches the cap. The result is 180000 after the first failure, 360000 after the second and 720000 after the third. After the fourth, 720000 doubles to 1440000, which the `Math.min` brings down to 900000, and every later failure gets the same value. The counter only ever grows by one per failed attempt, and at fifteen minutes per attempt it cannot realistically overflow.

As an example, suppose the server answers code 2 four times and then code 0. Today the thread waits 180000 ms four times, and any new event shortens each of those waits. With the change it waits 180000, 360000, 720000 and 900000 ms regardless of new events, then removes the event after the code 0, resets the counter and polls the next event at once. A second example is a database error thrown by `pollEvent`. Today the thread dies after its final wait. With the change a warning is logged, the thread waits 180000 ms and polls again.

The initial `waitTime` no longer matters, because every path through the loop now assigns it. I set it to 0 and rewrite its comment to describe the three meanings. The comment on `DEFAULT_RETRY_INTERVAL` no longer matches, since the interval now doubles, so it is updated. `DEFAULT_WAIT_TIME` gets a comment naming it as the ceiling. The comment in `notifySendAction` says a notify cuts the retry wait short, which becomes false, so it now says that only the open-ended wait on an empty queue is woken. Resetting the counter on an empty poll ensures an old outage does not lengthen the first retry of a later failure.

Callers are unaffected. `PTController` passes code 0 with a query map, and the analytics manager passes `SET_GAME_INFO`, `TUTORIAL` and `HEARTBEAT` with their maps. Every `sendActionInfo` overload keeps its signature, URL, data string and single parameter "a". A test should check that a code 1 or 2 sequence produces waits of 180000, 360000, 720000 and 900000 ms, and that the next failure after a code 0 starts again at 180000. It should also check that an exception from the cache or client leaves the thread alive, that a connect with no response does not re-send at once, and that `requestStop` still ends a back-off wait promptly.

@@ -140,8 +140,9 @@
 
     public void notifySendAction() {
         synchronized (sendActionLock) {
-            // Wakes the sender when it waits without timeout on an empty queue, and also cuts a
-            // 3-minute retry wait short.
+            // Wakes the sender when it waits without timeout on an empty queue. A back-off wait
+            // after a failed attempt is not cut short, so a failing server is not contacted again
+            // for every newly queued event.
             sendActionLock.notify();
         }
     }
@@ -223,15 +224,28 @@
      */
     private class SendActionThread extends Thread {
         /**
-         * 3 * 60 * 1000 = 180000 ms before retrying after response code 1 or 2.
+         * 3 * 60 * 1000 = 180000 ms before the first retry after a failed attempt; each further
+         * consecutive failure doubles it.
          */
         private final static long DEFAULT_RETRY_INTERVAL = 3 * 60 * 1000L;
+        /**
+         * 15 * 60 * 1000 = 900000 ms, the longest back-off between two attempts.
+         */
         private final static long DEFAULT_WAIT_TIME = 15 * 60 * 1000L;
         /**
-         * Starts at 900000 ms, fifteen minutes, and keeps its last value until a response or an
-         * empty poll changes it; 0 means poll again at once and -1 means wait until notified.
-         */
-        private long waitTime = DEFAULT_WAIT_TIME;
+         * Set on every pass: 0 means poll again at once, -1 means wait until notified and a
+         * positive value is a back-off that notifications do not cut short.
+         */
+        private long waitTime = 0;
+        /**
+         * Consecutive failed attempts since the last removed event or empty poll.
+         */
+        private int failureCount = 0;
+        /**
+         * Set by the response handler, so a connect that returns without delivering a response
+         * counts as a failed attempt instead of reusing the previous wait.
+         */
+        private volatile boolean responded;
         /**
          * Volatile so that the write made by requestStop from another thread is seen by this loop.
          */
@@ -241,6 +255,7 @@
         public void run() {
             while (loop) {
                 try {
+                    responded = false;
                     // 获取队列值
                     final PingBackEvent event = pingbackCache.pollEvent();
                     if (event != null) {
@@ -254,50 +269,94 @@
                         req.setResponse(new PTResponse() {
                             @Override
                             public void onResponse(PTResult result) {
+                                responded = true;
                                 int status = result.getCode();
                                 switch (status) {
                                     // 信息传送正常，从队列中去除该条信息
                                     case 0:
                                         pingbackCache.removeEvent(event);
-                                        waitTime = 0;
+                                        resetBackOff();
                                         break;
                                     // 返回码1、2：等待一段时间后重试
                                     case 1:
                                     case 2:
-                                        waitTime = DEFAULT_RETRY_INTERVAL;
+                                        scheduleRetry("Send Pingback get response : " + status + " from server");
                                         break;
                                     // 其他返回码：从队列中去除该条信息
                                     default:
                                         pingbackCache.removeEvent(event);
-                                        waitTime = 0;
+                                        resetBackOff();
                                         PTDebug.log_warning("Send Pingback get response : " + status + " from server , remove it from DB.");
                                         break;
                                 }
                             }
                         });
 
-                        // waitTime comes from the response handler; if no response is delivered,
-                        // the finally block waits with the value left from the previous pass.
+                        // The client is synchronous, so the handler has normally run by the time
+                        // connect returns; if it has not, the attempt counts as a failure.
                         client.connect(req);
+                        if (!responded) {
+                            scheduleRetry("Send Pingback got no response from server");
+                        }
                     } else {
                         // 若队列中没有值，则一直等待直到被唤醒
+                        resetBackOff();
                         waitTime = -1;
                     }
+                } catch (Exception e) {
+                    // A failing cache or client must not end the thread; the event stays queued
+                    // and is tried again after the back-off.
+                    scheduleRetry("Send Pingback failed : " + e.getLocalizedMessage());
                 } finally {
                     // 按等待时间进行等待
-                    synchronized (sendActionLock) {
-                        try {
-                            // A waitTime of exactly 0 skips waiting, so after a success or a
-                            // dropped event the next one is polled at once.
-                            if (waitTime > 0) {
-                                sendActionLock.wait(waitTime);
-                            } else if (waitTime < 0) {
-                                sendActionLock.wait();
-                            }
-                        } catch (InterruptedException ignored) {
-
+                    awaitNextPass();
+                }
+            }
+        }
+
+        /**
+         * Clears the failure count after a removed event or an empty poll, so the next event is
+         * polled at once.
+         */
+        private void resetBackOff() {
+            failureCount = 0;
+            waitTime = 0;
+        }
+
+        /**
+         * Counts a failed attempt and sets the back-off: 180000 ms after the first failure,
+         * doubled for each further one and never more than DEFAULT_WAIT_TIME.
+         */
+        private void scheduleRetry(String reason) {
+            failureCount++;
+            long interval = DEFAULT_RETRY_INTERVAL;
+            for (int i = 1; i < failureCount && interval < DEFAULT_WAIT_TIME; i++) {
+                interval *= 2;
+            }
+            waitTime = Math.min(interval, DEFAULT_WAIT_TIME);
+            PTDebug.log_warning(reason + " , retry in " + waitTime + " ms.");
+        }
+
+        /**
+         * Waits as waitTime says. A waitTime of exactly 0 skips waiting; a back-off runs to its
+         * deadline even if senders notify the lock in between, and only requestStop, through loop
+         * and interrupt, ends it early.
+         */
+        private void awaitNextPass() {
+            synchronized (sendActionLock) {
+                try {
+                    if (waitTime > 0) {
+                        long deadline = System.currentTimeMillis() + waitTime;
+                        long remaining = waitTime;
+                        while (loop && remaining > 0) {
+                            sendActionLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
                         }
+                    } else if (waitTime < 0) {
+                        sendActionLock.wait();
                     }
+                } catch (InterruptedException ignored) {
+
                 }
             }
         }
